The animator listener for the autocomplete screen gives no trace of what it does. When the screen fails to appear, or the exit hook never seems to run, there is no way to tell from the log whether the show or exit animation started, ended or was cancelled, or which mode the listener was built with. A start callback that runs before the binding exists throws with no context about the animation. I want every callback to leave a clear, mode-labelled trace that can be switched on when needed, plus an always-on error line for the uninitialised binding case. Behaviour must stay exactly as it is.

The listener is built with a mode number and switches on it in all four callbacks. In mode 0, onAnimationEnd calls AutocompleteActivity.onExitAnimationEnd with the stored activity. In any other mode, onAnimationStart reads the activity's binding, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and otherwise makes binding.autocompleteRoot visible through ViewsKt.setVisible. Every other branch checks that the animator is not null and returns. The activity builds one listener with mode 1 for the fade-in to alpha 1 and one with mode 0 for the fade-out to alpha 0.

None of this writes anything to the log. The two modes share one class, so a stack trace or a breakpoint inside it does not say at a glance whether it belongs to the show or the exit path. If the root never becomes visible, or the exit hook never fires, the only way to find out which callback ran is a debugger. The cancel path is the murkiest. For mode 0 it looks as if a cancelled fade-out would skip the exit hook, because onAnimationCancel only returns. The platform's animator contract, though, still calls onAnimationEnd after onAnimationCancel, so the hook probably still runs. A log line at cancel time that says so, followed by the end line, makes that order visible instead of leaving it to be inferred.

I want a short label for the mode in every message. A small private describeMode gives "exit(mode=0)" for mode 0 and "show(mode=N)" for anything else, with the real number kept. The class comment says any non-zero mode behaves as show, so I do not warn about values other than 1. That would invent a rule the class does not have. A tag constant keeps the messages together under one filter. "AutocompleteAnimator" is twenty characters, inside the twenty-three character limit that older platform versions put on isLoggable tags.

The routine callback messages go through one private logEvent helper that adds the label and the animator's duration. The duration is cheap to read and helps tell a zero-length animation from a real one. The helper checks Log.isLoggable(TAG, Log.DEBUG) before building the string. Fade callbacks run each time the screen opens and closes, and nobody needs that text by default, so it stays off until someone raises the tag's level on a device. Repeats go to Log.v directly behind the same kind of check at VERBOSE. They should never happen for these one-shot fades, and if one does, it deserves its own level rather than mixing with the start and end lines.

The uninitialised binding is different. It is a programming error that ends in an exception, so it gets an unconditional Log.e just before the existing throw. The line names the mode and says that autocompleteRoot cannot be shown. The throw itself does not change: the same Intrinsics call, followed by throw null, so callers and crash reporting see the same exception type as now. I also log after setVisible, so a trace shows the root really was made visible and not only that the start callback ran.

The order inside each branch matters. The log call comes after the non-null check on the animator, because logEvent dereferences it for getDuration. In mode 0's end branch the log comes before onExitAnimationEnd, so the trace still has the line if the hook itself fails. Nothing else changes. The switch structure, the early returns, the public mode and activity fields and the constructor signature stay as they are, so both constructor calls in the activity compile and behave the same. The class comment says cancel and repeat do nothing beyond the non-null check, which stops being true, so I reword it to mention the log line and the tag.

An example shows the difference. Take the exit listener (mode 0) when the fade-out finishes normally and the animator reports a duration of 300. Today onExitAnimationEnd runs and nothing is logged. With the tag at DEBUG the log gets "exit(mode=0) ended; calling onExitAnimationEnd (duration=300ms)" and then the hook runs. If that fade-out is cancelled first, the log shows "exit(mode=0) cancelled; onAnimationEnd still follows and runs the exit hook (duration=300ms)" followed by the same end line. At the default level neither line appears, and the behaviour is the same as today.

A second example is the show listener (mode 1) starting while binding is still null. Today the callback throws the uninitialised property exception with nothing logged before it. Afterwards the error line "show(mode=1) started before binding was initialized; cannot show autocompleteRoot" is always written, and then the same exception is thrown. When the binding is present and DEBUG is on, the trace reads "show(mode=1) started (duration=300ms)" and then "show(mode=1) autocompleteRoot set visible".

I considered logging from the activity where the listeners are attached, but that would only show that an animation was requested, not which callbacks arrived. It would also spread the same labelling across two places. Keeping the diagnostics in the listener ties each line to the callback that produced it.

A test can use a plain Animator stub with a known duration. It should check that the mode 0 end path still calls onExitAnimationEnd exactly once, with or without a preceding cancel. It should check that the mode 1 start path still makes autocompleteRoot visible. It should check that a null binding still throws the same exception, and, where a log capture such as Robolectric's shadow log is available, that the error line under the tag comes first. It should also check that with the tag below DEBUG no debug lines are emitted.

@@ -2,11 +2,13 @@
  * Animator callbacks for AutocompleteActivity, with the behavior picked by a mode number fixed at
  * construction. In mode 0 the listener calls the activity's onExitAnimationEnd when the animation
  * ends. In any other mode it makes the activity's root layout visible when the animation starts.
- * Cancel and repeat do nothing beyond the non-null check in either mode.
+ * Cancel and repeat do nothing beyond the non-null check and a log line in either mode. Every
+ * callback logs under TAG with the mode it runs in, so the show and exit paths can be traced.
  */
 package app.autocomplete.handlers;
 
 import android.animation.Animator;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutocompleteAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Log tag for every callback; kept under the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "AutocompleteAnimator";
+
     // Mode 0 notifies the activity when the animation ends; any other mode shows the root view when it starts.
     public final int mode;
 
@@ -31,14 +38,33 @@
         this.activity = autocompleteActivity;
     }
 
+    /**
+     * Short label for log lines, so exit and show callbacks can be told apart in one trace.
+     */
+    private String describeMode() {
+        return this.mode == 0 ? "exit(mode=0)" : "show(mode=" + this.mode + ")";
+    }
+
+    /**
+     * Debug trace of one callback; off unless the tag is raised to DEBUG on the device.
+     */
+    private void logEvent(String event, Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMode() + " " + event + " (duration=" + animator.getDuration() + "ms)");
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // The framework still calls onAnimationEnd after a cancel, so the exit hook runs.
+                logEvent("cancelled; onAnimationEnd still follows and runs the exit hook", animator);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                logEvent("cancelled", animator);
                 return;
         }
     }
@@ -48,10 +74,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                logEvent("ended; calling onExitAnimationEnd", animator);
                 AutocompleteActivity.onExitAnimationEnd(this.activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                logEvent("ended", animator);
                 return;
         }
     }
@@ -61,9 +89,15 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeMode() + " repeated; not expected for a one-shot fade");
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeMode() + " repeated; not expected for a one-shot fade");
+                }
                 return;
         }
     }
@@ -73,11 +107,14 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                logEvent("started", animator);
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                logEvent("started", animator);
                 ActivityAutocompleteBinding binding = this.activity.binding;
                 if (binding == null) {
+                    Log.e(TAG, describeMode() + " started before binding was initialized; cannot show autocompleteRoot");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -86,6 +123,9 @@
                 ConstraintLayout constraintLayout = binding.autocompleteRoot;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "autocompleteRoot");
                 ViewsKt.setVisible(constraintLayout);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeMode() + " autocompleteRoot set visible");
+                }
                 return;
             }
         }
